The user details screen takes the caller's user type name from the launching intent but never shows it. The "user type" row keeps whatever text its layout ships with, in both the single-type and the multi-type layout. When the caller passes a type name, that row should show it as soon as the screen opens. When no name is passed, the row should stay as it is today.

onCreate reads four extras from the intent bundle. Among them is userTypeName, read with getString and an empty-string default. It then picks activity_userinfo or activity_userinfo2 from singleUserType and binds that layout's views. Only after that does it set the header and start loading. Both binding paths look up tv_userTypeTV into userTypeText. As far as I know, though, the load task only fills the account, name, company texts and the photos, and never the user type text. So the type row shows the layout's placeholder even though the caller already told us the type name. Judging by its use in the task, userType is a code that is sent to the server, not something meant to be read by a person. userTypeName is the human-readable one, and it is the value to show.

The fill belongs in onCreate, right after the layout-specific binding and before setHeader and loadUserInfo. At that point userTypeText is bound whichever branch ran, so one call covers both layouts. The two binding methods both need it, so I do not want to duplicate the setText inside each of them. The load task also looks like the wrong place for it. The name is known before any network call, and a slow or failed load should not leave the row empty. I put the logic in a small private method, placed next to loadUserInfo and documented in the same javadoc style. That way onCreate stays a short sequence of steps.

Edge cases come from the bundle handling. When the extras bundle is null, userTypeName stays null. When the key is missing, the default makes it "". StringUtils.isEmpty covers both, and in those cases I leave the view untouched, so today's behaviour is kept exactly. I do not fall back to showing the raw userType code, because that would put an internal value on screen. I keep a null check on userTypeText itself. It costs nothing, and a layout without tv_userTypeTV would otherwise crash the screen at startup instead of just not showing the type. Nothing in onClick, the header text or the load task's request changes.

Take a caller that puts userTypeName "车主" in the bundle. Today the type row shows the layout's own text. With the change, setText("车主") runs right after binding, so the row shows 车主 as soon as the screen is drawn. Now take a caller that omits the key. userTypeName becomes "", isEmpty is true, and the row keeps the layout text exactly as now. The same holds when there is no bundle at all.

A test should launch the activity with singleUserType true and with it false. Each launch should carry a userTypeName, and the test should check that userTypeText shows that string in both layouts. A third launch without the key should check that the text equals the layout's default. It is also worth checking that the text is still the passed name after the load task completes. If the task ever starts writing that view, this would show which value wins.

@@ -242,6 +242,10 @@
             onComplete();
         }
 
+        // Both binding methods look up userTypeText, so the caller's type name can be shown here
+        // for either layout before any data is loaded.
+        showUserTypeName();
+
         setHeader(0, this, "用户详情", 0, null);
 
         // Started only after a layout is set and its views are bound.
@@ -255,6 +259,17 @@
     private void loadUserInfo() {
         UserInfoLoadTask loadTask = new UserInfoLoadTask(this, this);
         loadTask.execute();
+    }
+
+    /**
+     * Shows the user type name passed in the intent in userTypeText. A missing or empty name
+     * leaves the text that the layout provides.
+     */
+    private void showUserTypeName() {
+        if (userTypeText == null || StringUtils.isEmpty(userTypeName)) {
+            return;
+        }
+        userTypeText.setText(userTypeName);
     }
 
     /**
